The download progress reported to the listener is unreliable. When the server sends no length, callers receive large negative percentages. On bigger files the same percentage is repeated hundreds of times, which floods the progress display. The listener should only ever see values from 0 to 100, get each value once, and always see 100 before completion.

Today the read loop in `onResponse` works out `progress = (int) ((sum * 1.0f / total) * 100)` after every 2048-byte chunk and passes it to `listener.onProgress` every time. `total` comes straight from `contentLength()`, which is -1 when the server sends no length, as the existing comment admits. In that case the first chunk gives 2048 / -1 * 100 = -204800, and the values keep falling from there. Nothing stops a value above 100 either, if the body turns out longer than announced. Apart from that, there is one call per chunk, not one per percentage step. A 1 MB body (1048576 bytes) produces 512 calls, and each integer percentage repeats about five times. The only known caller downloads a PDF into the cache directory. It probably drives a progress view on every call, so the duplicate calls are wasted UI updates.

I want the listener to see a clean sequence. Each value is reported only when it differs from the last one, and it is clamped to 0..100. When the length is unknown there is no honest percentage, so the loop reports nothing while reading. After the stream ends and the file is flushed, I report 100 if the last value sent was not already 100, and then call `onComplete`. So every successful download ends with exactly one 100 before the path arrives. I considered sending a sentinel such as -1 for "unknown length". But that only moves the negative-number problem onto every listener, and it would need callers to learn a new meaning. Staying silent and finishing on 100 needs nothing new from callers.

For a 10000-byte body with a correct length, the sums 2048, 4096, 6144, 8192 and 10000 give 20, 40, 61, 81 and 100 under both the present and the new lines, so nothing changes there. For the 1 MB body the new lines send at most 101 distinct values (0 through 100) instead of 512. For a body without a length, the present lines send -204800, -409600 and so on. The new lines send nothing during the read and a single 100 after the flush. An empty body with a length of 0 used to produce no progress call at all, and now gets one 100 before `onComplete`. The `total <= 0` check covers both 0 and -1, so no division by zero reaches the listener.

The 100 is sent after `flush()` only when the loop has not already sent it; with a correct length, the loop sends 100 at the last chunk, before the flush. Errors still go to the catch block, and no 100 is sent on that path. The comment about `contentLength` returning -1 becomes false, as does the class header's "after each chunk", so both are reworded to describe the new behaviour. A test should feed a body with a known length and assert a strictly increasing sequence ending in 100. It should feed a body with no length and assert the only progress value is 100. It should check that no value outside 0..100 ever arrives.

The method signature, the listener interface and the `onError` texts stay as they are. Only the number and values of `onProgress` calls change, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file path asynchronously with OkHttp. The body is streamed to disk in
- * 2048-byte chunks while a ProgressListener is told the percentage after each chunk. The listener
- * then receives either the absolute file path or an error message. Listener calls run on OkHttp's
+ * 2048-byte chunks while a ProgressListener is told the percentage, from 0 to 100, each time it
+ * changes, and always 100 once the body is written. The listener then receives either the
+ * absolute file path or an error message. Listener calls run on OkHttp's
  * callback thread, not the caller's thread.
  */
 package app.util;
@@ -39,8 +40,8 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; the percentage below
-                    // then comes out negative.
+                    // contentLength is -1 when the server sends no length; no percentage can be
+                    // worked out then, so only the final 100 is reported.
                     long total = response.body().contentLength();
                     File file = new File(path);
                     fileOutputStream = new FileOutputStream(file);
@@ -48,18 +49,30 @@
                     int len = 0;
                     byte[] buffer = new byte[2048]; // 缓冲区
                     int progress;
+                    int lastProgress = -1;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         sum += len;
+                        if (total <= 0) {
+                            continue;
+                        }
 
                         // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 *
-                        // 100 = 25.
+                        // 100 = 25. The value is kept within 0..100 in case the body is longer
+                        // than announced, and only a changed value is passed on.
                         progress = (int) ((sum * 1.0f / total) * 100);
-                        listener.onProgress(progress);
+                        progress = Math.max(0, Math.min(100, progress));
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                     }
-                    // The data is flushed before onComplete, so the file is fully written when the
-                    // path is reported.
+                    // The data is flushed before the final 100 and onComplete, so the file is
+                    // fully written when either is reported.
                     fileOutputStream.flush();
+                    if (lastProgress != 100) {
+                        listener.onProgress(100);
+                    }
 
                     listener.onComplete(file.getAbsolutePath());
                 } catch (Exception e) {
